The map screen for an event only works when the intent carries clean coordinates. If Latitude or Longitude is empty, the map shows the default view with no marker, even though the address and city are known. If either value is not a number, parsing fails while the map is being set up. Navigation then still hands the missing values to the chosen app. Instead, the screen should find the location from the address when the coordinates are unusable. Navigation should start only with coordinates that parse, and otherwise show a short notice.

Right now setUpMap checks that both mLatitude and mLongitude are non-null and not the empty string. Only then does it call Double.valueOf on each and hand the resulting LatLng to addMarker. If either check fails, it returns early. The map keeps its default camera and no marker appears. The address still shows in tvAddress, so the screen names a place it never points at.

The screen already has the pieces for a fallback, but nothing uses them. setUpMap creates a GeocodeSearch and registers the fragment as its listener. onGeocodeSearched already takes the first GeocodeAddress from a successful result and calls addMarker with its point. It also toasts when nothing is found or the return code is not 1000. No query is ever sent, though, so that handler can never run. The address and the city id are read from the intent, but the address is used only for the label and the navigation call, and the city id is not used at all. The obvious gap is the missing query: when the intent's coordinates cannot be used, the address should be looked up within the event's city.

The second weakness is the parse itself. The existing comment says non-numeric strings make Double.valueOf throw NumberFormatException. The only guard is the empty-string check, so a value like "abc" or a lone space passes it. setUpMap then throws. According to the header comment, it runs from init inside initSuccessView, so the fragment fails while building its view instead of just showing no marker. A value that parses but is not a coordinate, such as a latitude of 120 from swapped fields, reaches LatLng unchecked. Whatever the map makes of it, it is not the event's location.

I want one rule for "usable coordinates", shared by the map and by navigation. So I'm adding a small private helper that takes the two strings and returns a LatLng or null. It returns null when either string is null or empty. It catches NumberFormatException and returns null. It also returns null unless latitude is within -90 to 90 and longitude within -180 to 180. I write that range test as a positive conjunction inside a negation, so NaN fails it too: Double.valueOf accepts "NaN", and every comparison with NaN is false. Double.valueOf already ignores surrounding whitespace, so I don't trim first.

setUpMap then asks the helper first. If it returns a position, the behaviour is what it is today: addMarker runs and the method returns. If not, and mAddress is neither null nor empty, the method calls getFromLocationNameAsyn with a GeocodeQuery built from mAddress and mCityId. The marker then arrives through onGeocodeSearched. If there is no address either, the map keeps its default camera, exactly as it does now for empty coordinates. I use the null-and-equals style the file already uses rather than bringing in a utility class for a single check. The only new import is GeocodeQuery, placed next to the other geocoder imports.

I pass mCityId as the city restriction because that is the only city information the screen receives. The "City_id" extra is probably a code the geocoder accepts for narrowing the search. That still has to be checked against what the server puts in the intent. If it turns out to be an internal id, the query would need a different city value, but the shape of the fix stays the same.

Geocoding alone would fix the map but leave navigation broken. The AMap and Baidu click handlers pass mLatitude and mLongitude straight to the launchers. After a successful geocode those would still be empty or garbage, so the user would see the right pin and navigate to nothing. So onGeocodeSearched also stores the first match's latitude and longitude back into mLatitude and mLongitude, as strings via String.valueOf, before adding the marker. The geocode query is only sent when the intent's values are unusable, so this overwrite never replaces good coordinates from the intent.

Both navigation handlers now check the same helper before doing anything. If it returns null, they show a toast saying there are no coordinates for the place and leave the popup open. That matches how they already treat a missing app. Otherwise they keep today's flow: check the package, launch with mAddress, mLatitude and mLongitude, then dismiss. The launchers receive the strings unchanged, so any valid input reaches them exactly as before. I put the coordinate check first so that a user with no nav app installed but no coordinates either is told the actual blocker.

I considered patching only the parse, by wrapping the existing Double.valueOf calls in a try block and returning. That removes the failure but keeps the dead geocode path and the empty map. It also doesn't protect navigation. I also considered always geocoding the address and ignoring the intent's coordinates. But the coordinates are more precise when present, and today's behaviour for them must not change. Another option was to geocode eagerly in initData. But the map object only exists after init, and addMarker needs aMap, so the query belongs in setUpMap next to the listener registration.

Take an example. The intent has Latitude "31.2304", Longitude "121.4737" and some address. Today setUpMap builds LatLng(31.2304, 121.4737), adds the marker and moves the camera to zoom 15. Tapping the AMap item with the app installed launches it with those two strings. After the change the helper returns the same LatLng, the same marker and camera move happen, no geocode query is sent, and navigation gets the same strings.

Now take Latitude "" and Longitude "" with a non-empty address. Today setUpMap returns early, there is no marker, and tapping the AMap item launches it with two empty strings. After the change the helper returns null, so a geocode query for the address in mCityId goes out. On a 1000 result with at least one match, mLatitude and mLongitude take the first match's values, the marker is placed and the camera moves there. Navigation then launches with those values. If the search finds nothing, the existing "没有搜索到地址" toast appears, and navigation shows the new no-coordinates toast instead of launching. With Latitude "abc", today's code throws from Double.valueOf; after the change it follows the same path as the empty case.

A few edge cases need care. A half-filled intent, with one coordinate present and the other missing, counts as unusable and triggers the geocode. That is better than guessing. onGeocodeSearched still reads result.getGeocodeQuery() before checking rCode. I leave that as it is because the query we now send is never null, and a 1000 code comes with a result. The marker added from a geocode is placed the same way as one from the intent: draggable, titled, info window shown. Because init is guarded by aMap being null, setUpMap and therefore the query run at most once per fragment, so repeated calls to initSuccessView cannot stack markers or queries.

Three comments become false and need mending. The header says a marker is added only when both coordinates are non-empty and that the marker depends on initData setting the coordinates; it now has to mention the geocode fallback and that the address is read the same way. The note on mLongitude and mLatitude says they are passed unchanged to the launchers. That is still true, but they can now be filled from the geocode and are only passed once they parse. The note on geocoderSearch should say that it is queried only when the coordinates are unusable.

A test should pin down the helper's edges. Empty, whitespace-only, non-numeric and "NaN" strings should give null. A latitude of 90.0 and a longitude of -180.0 should be accepted, and 90.5 or 180.5 rejected. Valid intent coordinates must produce a marker without any geocode query. Unusable coordinates plus an address must send exactly one query. After a successful geocode result, the navigation handlers must pass the geocoded values rather than the intent's.

@@ -3,9 +3,10 @@
  * popup that offers navigation apps. onCreate inflates the title-bar layout and map content once
  * and passes the saved state to the map view, and the other lifecycle methods forward to it as
  * well. initData reads the address, city id and coordinates from the activity intent, and
- * initSuccessView calls init, which gets the AMap, registers listeners and adds a marker only when
- * both coordinates are non-empty. Since setUpMap reads coordinates that only initData sets, the
- * marker depends on initData having run before initSuccessView.
+ * initSuccessView calls init, which gets the AMap, registers listeners and adds a marker when both
+ * coordinates parse to a valid position; otherwise it geocodes the address within the city and
+ * places the marker from the first match. Since setUpMap reads the address and coordinates that
+ * only initData sets, the marker depends on initData having run before initSuccessView.
  */
 package com.pridato.ut.fragment.tea;
 
@@ -32,6 +33,7 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeResult;
@@ -48,12 +50,14 @@
     private TeaDatingInfoMapBinding mMapBinding;
     private AMap aMap;
     /**
-     * Registered as a listener in setUpMap; its results arrive in onGeocodeSearched.
+     * Registered as a listener in setUpMap and queried only when the intent's coordinates are
+     * unusable; its results arrive in onGeocodeSearched.
      */
     private GeocodeSearch geocoderSearch;
     /**
-     * Kept as strings from the intent, parsed to doubles only when the marker is added, and passed
-     * unchanged to the navigation launchers.
+     * Kept as strings from the intent and parsed to doubles when the marker is added or navigation
+     * starts. When they are missing or unusable, onGeocodeSearched fills them from the geocoded
+     * address; the navigation launchers receive them unchanged, but only once they parse.
      */
     private String mLongitude, mLatitude;
     private String mAddress;
@@ -133,12 +137,38 @@
 
         geocoderSearch = new GeocodeSearch(mActivity);
         geocoderSearch.setOnGeocodeSearchListener(this);
-        // With no coordinates the map keeps its default camera and no marker is added.
-        if (mLatitude == null || mLongitude == null || mLatitude.equals("") || mLongitude.equals(""))
+        LatLng latLng = parseLatLng(mLatitude, mLongitude);
+        if (latLng != null) {
+            addMarker(latLng);
             return;
-
-        // Non-numeric strings make Double.valueOf throw NumberFormatException.
-        addMarker(new LatLng(Double.valueOf(mLatitude), Double.valueOf(mLongitude)));
+        }
+
+        // Without usable coordinates, look the address up in the event's city; the marker is then
+        // added in onGeocodeSearched. With no address either, the map keeps its default camera.
+        if (mAddress != null && !mAddress.equals("")) {
+            geocoderSearch.getFromLocationNameAsyn(new GeocodeQuery(mAddress, mCityId));
+        }
+    }
+
+    /**
+     * Parses the coordinate strings, returning null when either is empty, not a number or out of
+     * range, so bad intent extras never reach the map or the navigation launchers.
+     */
+    private LatLng parseLatLng(String latitude, String longitude) {
+        if (latitude == null || longitude == null || latitude.equals("") || longitude.equals(""))
+            return null;
+        double lat;
+        double lng;
+        try {
+            lat = Double.valueOf(latitude);
+            lng = Double.valueOf(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written so that NaN fails every comparison and is rejected too.
+        if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180))
+            return null;
+        return new LatLng(lat, lng);
     }
 
     @Override
@@ -230,11 +260,14 @@
         if (rCode == 1000) {
             if (result.getGeocodeAddressList() != null
                     && result.getGeocodeAddressList().size() > 0) {
-                // Only the first match is used for the marker.
+                // Only the first match is used, both for the marker and, since the intent gave no
+                // usable coordinates, for navigation.
                 GeocodeAddress address = result.getGeocodeAddressList().get(0);
                 Log.e("onGeocodeSearched", "经纬度值:" + address.getLatLonPoint());
                 addressName = "经纬度值:" + address.getLatLonPoint() + "\n位置描述:"
                         + address.getFormatAddress();
+                mLatitude = String.valueOf(address.getLatLonPoint().getLatitude());
+                mLongitude = String.valueOf(address.getLatLonPoint().getLongitude());
                 addMarker(new LatLng(address.getLatLonPoint().getLatitude(), address.getLatLonPoint().getLongitude()));
             } else {
                 ToastUtil.toast2_bottom(mActivity, "没有搜索到地址");
@@ -280,9 +313,12 @@
         item1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Launches navigation only if the named package is installed, then closes the
-                // popup; otherwise a toast is shown and the popup stays open.
-                if (AMapUtil.isInstallByRead("com.autonavi.minimap")) {
+                // Launches navigation only if the coordinates parse and the named package is
+                // installed, then closes the popup; otherwise a toast is shown and the popup stays
+                // open.
+                if (parseLatLng(mLatitude, mLongitude) == null) {
+                    ToastUtil.toast2_bottom(mActivity, "暂无该地点的坐标，无法导航。");
+                } else if (AMapUtil.isInstallByRead("com.autonavi.minimap")) {
                     AMapUtil.goToNaviActivity(mActivity, "amap", mAddress, mLatitude, mLongitude, "1", "2");
                     sharePopupWindow.dismiss();
                 } else {
@@ -294,7 +330,9 @@
         item2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AMapUtil.isInstallByRead("com.baidu.BaiduMap")) {
+                if (parseLatLng(mLatitude, mLongitude) == null) {
+                    ToastUtil.toast2_bottom(mActivity, "暂无该地点的坐标，无法导航。");
+                } else if (AMapUtil.isInstallByRead("com.baidu.BaiduMap")) {
                     // Same pattern for the second navigation app, which takes the address and
                     // coordinates but no extra mode arguments.
                     AMapUtil.goToBaiDuActivity(mActivity, "baidu", mAddress, mLatitude, mLongitude);
